Stacked portable tanks fill as one unit but drain as separate tanks. Liquid offered from below overflows into the tank above once the lower tank is full, yet a drain on the lower tank only ever returns what that one tank holds. A pipe or bucket pulling from the bottom of a stack therefore gets short amounts, or nothing, even though the stack above still holds plenty. Draining should mirror filling: a shortfall is taken from the stacked tank above, provided it holds the same liquid. It should be possible to switch this off as a tweak, like the update delay.

Today `drain(ForgeDirection, int, boolean)` refuses a drain from below while the tank is pushing onto something that is not a tank, and refuses the four horizontal sides. Otherwise it asks `myTank.drain(maxDrain, doDrain)`, sets `needsUpdate` and returns whatever came back. It never looks at `sideConfig[1]`. `fill`, by contrast, checks `sideConfig[1] == 1` and passes anything this tank could not take to the tank above with `ForgeDirection.DOWN`, as long as the request did not come from above. That is the whole asymmetry: a stack behaves like one big tank when filling and like a pile of small ones when emptying.

Here is an example of what it gives now. The bottom tank holds 300 units of water and the tank on top holds 8000 of water. `drain(ForgeDirection.UNKNOWN, 1000, true)` on the bottom tank returns a 300-unit stack and leaves the upper tank untouched at 8000. A pipe pulling 1000 a tick keeps getting 300, then nothing, although 8000 units sit one block up. With the change the bottom tank gives its 300. The remaining 700 is asked of the upper tank from `DOWN`, and the caller gets one 1000-unit water stack. The upper tank is left at 7300. If the upper tank held lava instead, the answer stays a 300-unit water stack and the lava is not touched.

I want the shortfall logic to mirror `fill` as closely as possible, so a reader of one understands the other. It applies only when `from.ordinal() != 1`. A request arriving from above therefore never walks back up, and it goes upward with `ForgeDirection.DOWN`, so the upper tank recurses further up by the same rule. The recursion ends at the top of the stack because the top tank has `sideConfig[1] == 0`. The upper tank's own guard, `from.ordinal() == 0 && myMode && sideConfig[0] != 1`, does not block this. A tank with a tank below it has `sideConfig[0] == 1`, so even a push-mode upper tank answers.

Type matching matters. Only the same liquid may be combined. If this tank gave something, I check `theLiquid.isLiquidEqual(aboveLiquid)`, the same comparison `fill` already uses. If this tank gave nothing at all, whatever the upper tank holds may be taken, just as `fill` sends everything up when this tank takes nothing. The combined result is built as a fresh `LiquidStack` from this tank's id and meta with the summed amount. I use the id, amount, meta constructor order the file already uses, rather than modifying the stack `myTank.drain` returned.

Simulation has to stay honest. With `doDrain` false, this tank simulates its part and the upper tank is asked with the same `doDrain`. A simulated drain then reports the full combined amount while nothing moves anywhere, which matches the "both tanks are only simulated" behaviour of `fill`.

To find the upper tank, `fill` casts `k.getBlockTileEntity(...)` to `TilePortableTank` on the strength of `sideConfig[1]`. Pipes and other containers call `drain` far more casually than anything else in this class. I prefer a small helper that looks up the block above and returns null unless it really is a portable tank, so a stale `sideConfig` cannot turn a routine drain into a crash. I am not rewriting `fill` to use it. Its behaviour stays exactly as it is, and this change is only about draining.

Some existing callers depend on current behaviour, and I have to make sure nothing changes for them. The unit test drains a freshly built tile from `DOWN` and expects null. That tile has `sideConfig[1] == 0`, so the new branch is skipped and the world field is never touched. The block's own handler drains with `ForgeDirection.UNKNOWN`. It now draws from above when the tank it targets runs short, which is exactly the wanted change for buckets. `needsUpdate` is still set on this tank even when nothing was drained, as the existing comment says. The upper tank sets its own `needsUpdate` inside its own `drain`, so both tanks resend their level on their own schedule without extra work here.

I considered making the stack behaviour unconditional. But some players build stacks deliberately as separate stores and only use push mode to move liquid down. A switch fits the file's existing pattern: `updateDelay` is a public static that the main mod class already reads as a tweak, so a public static boolean defaulting to on can be wired to configuration the same way later. Default on gives the symmetric behaviour the task asks for. Off restores today's results exactly, since the whole new branch is behind it.

Another approach the code hints at is to lean on push mode: set the upper tanks to push and let `transferLiquid` refill the bottom one. That only moves 500 units per tick, depends on each tank's mode, and still gives the caller a short drain on the tick it asks. Pulling on demand in `drain` answers the caller correctly right away.

There are a few edge cases. If `maxDrain` is already met by this tank, the upper tank is never asked. If the upper tank is empty, `getTankLiquid()` is null and nothing more happens. If the upper tank returns null or a zero stack, the original `theLiquid` is returned unchanged, so the result is never worse than today. When this tank returned a non-null stack with zero amount, the type check still runs against it, so a water tank that has run dry in its stack record does not hand back lava. The class header comment describes the overflow behaviour, so it needs a clause about the new drain behaviour and the switch. The comment about `fill` and `transferLiquid` casting the neighbour stays true.

A test should pin down several things. First, the 300 plus 8000 example: a 1000-unit result, the bottom tank empty and the top at 7300. Second, the mismatched-liquid case, returning only the lower tank's amount. Third, `doDrain` false returning the combined amount while both tanks stay unchanged. Fourth, a drain from `UP` on a tank with a tank above never reaching that tank. Fifth, with the switch off, the stacked example returning just 300. The existing null result for a lone empty tank must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs one 8000-unit liquid tank that stacks vertically with others of its kind. Liquid offered
- * from below or a side-neutral direction overflows into a stacked tank above, and in push mode
+ * from below or a side-neutral direction overflows into a stacked tank above, a drain from those
+ * directions takes any shortfall from the tank above while drainFromStack is set, and in push mode
  * each g() call moves liquid into the container below. placeBlock and onNeighborBlockChange keep
  * sideConfig in step with the real neighbours; fill and transferLiquid cast the neighbour on its
  * strength, so it must stay accurate. Changes set needsUpdate, and needsUpdate() sends clients a
@@ -58,6 +59,12 @@
 	 * g() runs needsUpdate() only on ticks where getWorldTime() is a multiple of this.
 	 */
 	public static int		updateDelay			= 8;
+
+	/**
+	 * When true, a drain this tank cannot fully satisfy takes the rest of the same liquid from a
+	 * stacked tank above, mirroring the overflow in fill.
+	 */
+	public static boolean	drainFromStack		= true;
 
 	// true = push liquid downwards
 	public boolean			myMode;
@@ -366,6 +373,20 @@
 		return (liquidLightLevel >> 1) + (liquidLightLevel - (liquidLightLevel >> 1)) * (myTank.getLiquid().amount - 2000) / 4000;
 	}
 
+	/**
+	 * Returns the portable tank directly above, or null if the block there is not one.
+	 */
+	protected TilePortableTank getTankAbove() {
+
+		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, 1);
+		anq theTile = k.getBlockTileEntity(coords[0], coords[1], coords[2]);
+
+		if (theTile instanceof TilePortableTank) {
+			return (TilePortableTank) theTile;
+		}
+		return null;
+	}
+
 	// *** TANK INTERFACE ***
 	@Override
 	public int fill(ForgeDirection from, LiquidStack resource, boolean doFill) {
@@ -429,6 +450,34 @@
 		LiquidStack theLiquid = myTank.drain(maxDrain, doDrain);
 		// Set even when nothing was drained.
 		needsUpdate = true;
+
+		// The shortfall is taken from above only when the drain did not come from above, so a
+		// request from the tank above is never sent back up; with doDrain false, both tanks are
+		// only simulated.
+		if (drainFromStack && from.ordinal() != 1 && sideConfig[1] == 1) {
+			int drained = theLiquid == null ? 0 : theLiquid.amount;
+
+			if (drained < maxDrain) {
+				TilePortableTank theTile = getTankAbove();
+
+				if (theTile != null) {
+					LiquidStack aboveLiquid = theTile.getTankLiquid();
+
+					// Only the same liquid is combined; if this tank gave nothing, whatever the tank
+					// above holds may be taken.
+					if (aboveLiquid != null && (theLiquid == null || theLiquid.isLiquidEqual(aboveLiquid))) {
+						LiquidStack extra = theTile.drain(ForgeDirection.DOWN, maxDrain - drained, doDrain);
+
+						if (extra != null && extra.amount > 0) {
+							if (theLiquid == null || drained == 0) {
+								return extra;
+							}
+							return new LiquidStack(theLiquid.itemID, drained + extra.amount, theLiquid.itemMeta);
+						}
+					}
+				}
+			}
+		}
 		return theLiquid;
 	}
 
